RecordMuxController works, but it is hard to read. Every method copies the handle into a local typed as `Number`, unboxes it to a `long`, and boxes it again before the native call. The decoder field is copied into a local even though it is final. Null checks nest three levels deep. Both `initMux` overloads use a boolean named after a frame rate when it only means "an encoder type was given". I want each method written plainly, with the same guards, the same native calls and the same results, so the recording flow can be followed at a glance.

Each public method in this class follows the same pattern. `enableRecord` copies `mediaMux` into a local declared as `Number`, checks it for null, and only then assigns the flag. `muxAudio` and `muxVideo` check `enableRecord`, copy `mediaMux` into a `Number`, call `longValue()` into a `long handle`, and copy the final `jniNativeDecode` field into a local. Inside three nested ifs they then pass `Long.valueOf(handle)` to `writeMuxBuffer`. `releaseMux` does the same unboxing. `initTimeTickListener` copies the decoder into a local only to test it and call through it.

None of this indirection does any work. `mediaMux` is declared as `Long`, so a `Number` local throws away type information without gaining anything. Unboxing to `long` and then reboxing with `Long.valueOf` is a round trip with no purpose. `jniNativeDecode` is a `final` field, so reading it twice cannot give two different values, and the extra local adds nothing. The nesting hides the real point of the mux methods: one native call behind three conditions. A reader has to count braces to see that.

The two `initMux` overloads have a naming problem as well. Their locals `isRFrameRate` and `isRFrame` hold `encodeType != null`. The names suggest something to do with `rFrameRate`, which is a different parameter. Anyone skimming the method could easily believe the branch depends on the frame rate. The condition is simply "an encoder type was supplied", and it reads best written inline.

The approach I am taking is an idiom cleanup, method by method, with no change to structure. I keep the handle in a `Long` local in the methods that need a stable snapshot of it. The mux methods use guard clauses that return early, so the native call sits at the end at the outer level. The final decoder field is referenced directly. In `initMux`, the two ways of getting a null handle become one `if`, with the native call in the `else`: either `encodeType` is null or there is no decoder.

I considered collapsing the two `initMux` overloads into one shared helper, since they differ only in `initMediaMux` versus `initMediaMux2` and the extra `ppsSpsBuffer`. That changes structure rather than idiom. It would need a way to choose between the two native entry points, and the result would be harder to read than two short, parallel methods. Keeping them as matching pairs is clearer, so I leave them as two methods and only clean up their bodies.

One thing I must keep exact is the ordering inside the mux methods. Today `enableRecord` is tested before `mediaMux` is read at all. I keep that first check as its own early return. Only after it passes do I take the `Long handle` snapshot and test it together with the decoder. Reading a field has no side effects, but keeping the order makes the new version clearly the same as the old one. It also keeps a single read of `mediaMux` per call, which matters if another thread calls `releaseMux` at the same moment.

In `releaseMux` the order is also part of the documented contract. The comment says recording is turned off before the handle is freed, and that the handle is nulled last. I keep the early `return false` when there is no handle. Then, in the same sequence as today, I clear `enableRecord`, call `releaseMuxBuffer` if a decoder exists, set `mediaMux` to null and return true.

Passing the `Long` snapshot straight to `writeMuxBuffer` and `releaseMuxBuffer` is safe whichever way those native signatures are declared. `writeMuxBuffer` currently receives `Long.valueOf(handle)`. If its last parameter is `Long`, the snapshot is already that type. If it is `long`, Java unboxes it automatically. The same holds for `releaseMuxBuffer`, which today receives a `long`. The handle value reaching the native side is the same in every case. This is probably also why the original boxing carried no meaning.

The inline comments need care. The note in `muxAudio` says the third argument is 1 and the timestamp is in the fifth slot. The note in `muxVideo` says the timestamp is second and `frameType` is fifth. Both stay true, because the argument lists of the two `writeMuxBuffer` calls stay exactly as they are. I keep those comments next to the calls they describe. The comment in `initMux` about a null `encodeType` or a missing decoder leaving `mediaMux` null also stays accurate, because the new combined condition spells out exactly those two cases. The log line keeps its current text, including the "frameRate:" label followed by `bitRate`, since I am not changing any messages.

Here are a couple of concrete cases to check that nothing moves. Suppose `muxAudio` is called with `enableRecord` true, `mediaMux` holding 42, a non-null decoder, `audioLen` 512 and `timeStamp` 0. Today that calls `writeMuxBuffer(buf, 0, 1, 512, 0, 42L)`. After the cleanup the first guard passes, `handle` is 42, the second guard passes, and the call is the same: `writeMuxBuffer(buf, 0, 1, 512, 0, 42L)`. With `enableRecord` false, both versions return without touching the decoder. With `enableRecord` true but `mediaMux` null, both versions also return without a call.

For `initMux` with `encodeType` null, the current code sets `isRFrameRate` to false, takes the else branch, stores null in `mediaMux` and returns null. The new code hits the combined condition, stores null and returns null. With `encodeType` set to 1 and a present decoder, both versions store and return whatever `initMediaMux` produces. With `encodeType` 1 and a null decoder, both store and return null. The earlier step is untouched as well: `releaseMux` is still called first whenever a handle exists.

Callers need nothing new. The controller is built lazily from `jniNativeDecode` in the camera controller. The camera controller calls `muxAudio` with a length and `writeFrame` as the timestamp, and the AAC and G711u play controllers call it with a length and a timestamp of 0. The camera controller also calls `muxVideo`, `enableRecord`, `initMux`, `initTimeTickListener` and `releaseMux`. All signatures, the public fields, and the return types `Long` and `boolean` stay the same. So every one of those calls compiles and behaves as it does now.

A test with a fake decoder that records the calls it receives would pin this down. `enableRecord(true)` before `initMux` should leave recording off, and `muxAudio` should then make no call. After `initMux` returns a handle and recording is enabled, `muxAudio` and `muxVideo` should forward exactly the argument orders above, including the 1/0 third argument and the swapped timestamp slot. `releaseMux` should return true once and false the second time, free the same handle it was given, and leave later mux calls silent. `initMux` with a null `encodeType` should return null and never reach the decoder.

@@ -28,8 +28,7 @@
      * releaseMux, leaves recording off.
      */
     public final void enableRecord(boolean enable) {
-        Number number = this.mediaMux;
-        if (number != null) {
+        if (this.mediaMux != null) {
             this.enableRecord = enable;
         }
     }
@@ -43,15 +42,12 @@
         AppLogger.info("videoEncoderType: " + encodeType + " frameRate: " + bitRate);
         // A null encodeType, or a missing decoder, leaves mediaMux null, so this returns null and
         // muxAudio/muxVideo do nothing.
-        boolean isRFrameRate = encodeType != null;
-        if (isRFrameRate) {
-            JNINativeDecode jNINativeDecode = this.jniNativeDecode;
-            this.mediaMux = jNINativeDecode != null ? jNINativeDecode.initMediaMux(filePath, videoWidth, videoHeight, encodeType, rFrameRate, bitRate, sampleRate, channelCount) : null;
+        if (encodeType == null || this.jniNativeDecode == null) {
+            this.mediaMux = null;
         } else {
-            this.mediaMux = null;
+            this.mediaMux = this.jniNativeDecode.initMediaMux(filePath, videoWidth, videoHeight, encodeType, rFrameRate, bitRate, sampleRate, channelCount);
         }
-
-        return mediaMux;
+        return this.mediaMux;
     }
 
     /**
@@ -63,52 +59,44 @@
             releaseMux();
         }
         AppLogger.info("videoEncoderType: " + encodeType + " frameRate: " + bitRate);
-        boolean isRFrame = encodeType != null;
-        if (isRFrame) {
-            JNINativeDecode jNINativeDecode = this.jniNativeDecode;
-            this.mediaMux = jNINativeDecode != null ? jNINativeDecode.initMediaMux2(filePath, videoWidth, videoHeight, encodeType, rFrameRate, bitRate, sampleRate, channelCount, ppsSpsBuffer) : null;
+        if (encodeType == null || this.jniNativeDecode == null) {
+            this.mediaMux = null;
         } else {
-            mediaMux = null;
+            this.mediaMux = this.jniNativeDecode.initMediaMux2(filePath, videoWidth, videoHeight, encodeType, rFrameRate, bitRate, sampleRate, channelCount, ppsSpsBuffer);
         }
-
-        return mediaMux;
+        return this.mediaMux;
     }
 
     public final void initTimeTickListener(RecordTimeTickListener listener) {
-        JNINativeDecode jNINativeDecode = this.jniNativeDecode;
-        if (jNINativeDecode != null) {
-            jNINativeDecode.setRecordStateListener(listener);
+        if (this.jniNativeDecode != null) {
+            this.jniNativeDecode.setRecordStateListener(listener);
         }
     }
 
     public final void muxAudio(byte[] audioBuffer, int audioLen, int timeStamp) {
-        if (this.enableRecord) {
-            Number number = this.mediaMux;
-            if (number != null) {
-                long handle = number.longValue();
-                JNINativeDecode jNINativeDecode = this.jniNativeDecode;
-                if (jNINativeDecode != null) {
-                    // The third argument is 1 here and 0 in muxVideo, and the timestamp goes in
-                    // the fifth position here but the second in muxVideo.
-                    jNINativeDecode.writeMuxBuffer(audioBuffer, 0, 1, audioLen, timeStamp, Long.valueOf(handle));
-                }
-            }
+        if (!this.enableRecord) {
+            return;
         }
+        Long handle = this.mediaMux;
+        if (handle == null || this.jniNativeDecode == null) {
+            return;
+        }
+        // The third argument is 1 here and 0 in muxVideo, and the timestamp goes in
+        // the fifth position here but the second in muxVideo.
+        this.jniNativeDecode.writeMuxBuffer(audioBuffer, 0, 1, audioLen, timeStamp, handle);
     }
 
     public final void muxVideo(byte[] videoBuffer, int videoLen, int frameType, int timeStamp) {
-        if (this.enableRecord) {
-            Number number = this.mediaMux;
-            if (number != null) {
-                long handle = number.longValue();
-                JNINativeDecode jNINativeDecode = this.jniNativeDecode;
-                if (jNINativeDecode != null) {
-                    // Here the timestamp is the second argument and frameType the fifth, the
-                    // reverse of the slot order used by muxAudio.
-                    jNINativeDecode.writeMuxBuffer(videoBuffer, timeStamp, 0, videoLen, frameType, Long.valueOf(handle));
-                }
-            }
+        if (!this.enableRecord) {
+            return;
         }
+        Long handle = this.mediaMux;
+        if (handle == null || this.jniNativeDecode == null) {
+            return;
+        }
+        // Here the timestamp is the second argument and frameType the fifth, the
+        // reverse of the slot order used by muxAudio.
+        this.jniNativeDecode.writeMuxBuffer(videoBuffer, timeStamp, 0, videoLen, frameType, handle);
     }
 
     /**
@@ -116,15 +104,13 @@
      * before freeing, so later mux calls see enableRecord false and a null handle.
      */
     public final boolean releaseMux() {
-        Number number = this.mediaMux;
-        if (number == null) {
+        Long handle = this.mediaMux;
+        if (handle == null) {
             return false;
         }
-        long handle = number.longValue();
         this.enableRecord = false;
-        JNINativeDecode jNINativeDecode = this.jniNativeDecode;
-        if (jNINativeDecode != null) {
-            jNINativeDecode.releaseMuxBuffer(handle);
+        if (this.jniNativeDecode != null) {
+            this.jniNativeDecode.releaseMuxBuffer(handle);
         }
         this.mediaMux = null;
         return true;
